The field check-in tests wait for an upload by guessing how many signs should be on the server from whether a nearby place was picked. That holds only for one order. Picking a place first waits for a second upload that cannot come, a repeated unpicked sign does not wait at all, and a wait that runs out goes unnoticed. Each sign should wait for its own upload, whatever came before it, and fail clearly when it does not arrive. Cover the reverse order, repeated signs at one place, and a refused sign leaving nothing on the server.

The weak point is the end of signAt. It works out how many uploads to wait for with near < 0 ? 1 : 2, then polls uploaded() until that many signs have their photo. But near only says which row of the nearby places to pick, or that none is picked. It says nothing about how many signs came before. The two facts coincide only when an unpicked sign comes first and a picked one second.

If the picked sign comes first, say at "31.236,121.480" with near 0, signs is 2 while the server can hold at most one uploaded record. The condition uploaded() >= 2 never becomes true, so the wait uses up its whole limit of 10000. The value that Screens.until hands back is thrown away, so the helper carries on as though all were well. The test is slow for no reason and says nothing about it.

Two signs in a row with near -1 go wrong the other way. The first waits for one upload and gets it. The second also computes 1, and uploaded() already returns 1 from the first, so the condition holds before the second photo has gone anywhere. Only the Steps.pass(500) after it gives the second upload any time, and a check made next may race against it.

The dropped result matters even in the order that works. If an upload never arrives, the failure shows up later, in some other check, far from the sign that caused it. The retry test has the same habit: it polls for uploaded() >= 1 and ignores the outcome. There the photoUploaded check a few lines below does catch a missing photo, but only as a bare failed assertion that doesn't say a wait ran out.

So I want signAt to measure its own effect. It reads uploaded() before it sets the location and taps the button, and afterwards waits for one more than that. With near 0 first, the count before is 0 and it waits for 1. For the second of two unpicked signs the count before is 1 and it waits for 2, which only the new upload can satisfy. The place picked no longer enters into it.

Passing the expected total in as a further argument to signAt would also work, but every caller would have to keep a running count by hand, and a wrong number would bring back exactly this fault. A counter field in the test class would need care whenever a sign came from somewhere other than signAt, as it does in the retry test. Reading the server fits the way these tests already judge results, and costs one more call of a kind the polling makes repeatedly.

The waiting itself goes into a small method, awaitUploaded, which asserts the result of Screens.until and is used by both signAt and the retry test. Its message gives the number uploaded, the number expected and the number stored. If nothing but the place arrives for a first sign, it reads "uploaded 0 of 1 signs, stored 1", which points at the photo step and not at the creation of the record. The limit stays at 10000, so an upload that makes it today has just as long.

For that message, and for the refused tap, I need to count records that have no photo yet. uploaded() cannot see those, because it adds one only when photoUploaded is true. I let one loop serve both counts through a flag: signsOnServer(true) is what uploaded() returns now, and signsOnServer(false) counts every record. uploaded() keeps its name and its result, so its use while polling is unaffected.

After the wait, signAt keeps its pause of 500 and then checks that uploaded() is exactly one above the starting count. The poll uses >=, so it would accept a sign that was uploaded twice; the exact check after the pause doesn't. It relies on no earlier upload still being in flight when a sign begins, and waiting for each sign before returning is what makes that so.

The refusal without a fix has a gap as well. The sign screen is closed without signing, but nothing at that point looks at the server. A tap that was refused on screen and still sent its place would leave a record without a photo, which uploaded() ignores. After finish() I let 300 pass and require signsOnServer(false) to be 0. An empty answer from the server should be safe to count, since signAt already polls before the first upload exists.

Two new cases pin the helper's behaviour down. One signs at the dock with a pick and then at the harbour without one, expecting one record and then two, and both rows shown as uploaded in the list. The other signs twice at the harbour without a pick and once at the dock with one, expecting three records, all with photos. The total of 3 is one that the old choice between 1 and 2 could never ask for.

The second case assumes that the application and the stub server treat a repeated sign at the same coordinates as a separate sign. That is probably so, since a check-in records a visit and not a place, but it still has to be checked by running it. I leave the list rows out of that case, because two identical harbour rows would make a text search pass on the first one alone. The server's count is the firmer evidence there.

@@ -91,6 +91,9 @@
 		// The refused screen is closed without signing, which brings the list back to the front
 		// for signAt.
 		sign.finish();
+		// The refusal must reach the server as nothing at all, not even a record without a photo.
+		Steps.pass(300);
+		assertEquals(0, signsOnServer(false));
 
 		// With near at -1, no nearby place is picked, so the row shows only the address; the dock
 		// sign picks row 0 and gains "(Dock 附近)".
@@ -129,6 +132,32 @@
 		work.findViewById(com.eltetec.res.R.id.department_work).performClick();
 		shown = Screens.printed(next(work), "row: Bob Li");
 		assertTrue(shown, shown.contains("row: Bob Li"));
+	}
+
+	@Test
+	public void aPickedPlaceSignedBeforeAnUnpickedOneIsUploadedToo() throws Exception {
+		Activity list = oldTile(Steps.oldClientMain("13800000002", "bob123"), "ONLINE_SIGN");
+		// The picked place comes first here, so its sign can bring only one upload.
+		signAt(list, "31.236,121.480", 0);
+		assertEquals(1, signsOnServer(false));
+		signAt(list, "31.230416,121.473701", -1);
+		assertEquals(2, signsOnServer(false));
+		String shown = Screens.printed(list, "签到上传完成 | 8 Dock Street(Dock 附近)\n", "签到上传完成 | 1 Harbour Road\n");
+		assertTrue(shown, shown.contains("签到上传完成 | 8 Dock Street(Dock 附近)\n"));
+		assertTrue(shown, shown.contains("签到上传完成 | 1 Harbour Road\n"));
+	}
+
+	@Test
+	public void repeatedSignsAtOnePlaceEachGetTheirOwnRecord() throws Exception {
+		Activity list = oldTile(Steps.oldClientMain("13800000002", "bob123"), "ONLINE_SIGN");
+		// The second sign differs from the first only in its time, and must still be uploaded.
+		signAt(list, "31.230416,121.473701", -1);
+		signAt(list, "31.230416,121.473701", -1);
+		assertEquals(2, signsOnServer(false));
+		// a third one elsewhere, with a place picked
+		signAt(list, "31.236,121.480", 0);
+		assertEquals(3, signsOnServer(false));
+		assertEquals(3, uploaded());
 	}
 
 	@Test
@@ -159,7 +188,7 @@
 		// Only one sign is persisted, so row 0 is that sign; getView builds a fresh row view, and
 		// the click goes to its retry button.
 		rows.getAdapter().getView(0, null, rows).findViewById(com.eltetec.res.R.id.repet_load).performClick();
-		Screens.until(10000, () -> uploaded() >= 1);
+		awaitUploaded(1);
 		JsonArray stored = server.store.records.call("10001", "acme.company", "getSubordinateSigns", "{}").getAsJsonArray("messages");
 		assertEquals(1, stored.size());
 		assertTrue(stored.get(0).getAsJsonObject().get("photoUploaded").getAsBoolean());
@@ -187,18 +216,35 @@
 		assertEquals(11, ((ListView) list.findViewById(com.eltetec.res.R.id.sign_in_listview)).getAdapter().getCount());
 	}
 
+	/** How many signs have their photo on the server. */
 	private int uploaded() {
+		return signsOnServer(true);
+	}
+
+	/** How many signs the leader reads from the server: those with their photo, or all of them. */
+	private int signsOnServer(boolean withPhotoOnly) {
 		int n = 0;
-		// Each record with photoUploaded true adds one. For example, after the harbour sign this
-		// returns 1, and after the dock sign it returns 2.
+		// A record whose place arrived without its photo has photoUploaded false, so it adds one
+		// only when all signs are counted.
 		for (com.google.gson.JsonElement e : server.store.records.call("10001", "acme.company", "getSubordinateSigns", "{}").getAsJsonArray("messages")) {
-			n += e.getAsJsonObject().get("photoUploaded").getAsBoolean() ? 1 : 0;
+			n += !withPhotoOnly || e.getAsJsonObject().get("photoUploaded").getAsBoolean() ? 1 : 0;
 		}
 		return n;
 	}
 
-	/** At this place: 签到, the fix, a place near it (none for -1), 拍照, the photo; back on the list. */
+	/** Waits until this many signs have their photo on the server; fails if they do not get there. */
+	private void awaitUploaded(int expected) throws Exception {
+		boolean arrived = Screens.until(10000, () -> uploaded() >= expected);
+		assertTrue("uploaded " + uploaded() + " of " + expected + " signs, stored " + signsOnServer(false), arrived);
+	}
+
+	/**
+	 * At this place: 签到, the fix, a place near it (none for -1), 拍照, the photo; back on the list,
+	 * with this one sign uploaded on top of those already there.
+	 */
 	private void signAt(Activity list, String place, int near) throws Exception {
+		// Counted first, so that the wait below is for this sign and not for an earlier one.
+		int before = uploaded();
 		// The location is set before the sign screen opens, so the fix Screens.fix waits for uses
 		// these coordinates.
 		System.setProperty("baidu.location", place);
@@ -216,8 +262,9 @@
 		// then goes on in the background.
 		assertTrue(Screens.until(15000, sign::isFinishing));
 		// the upload job: place, photo, finish
-		int signs = near < 0 ? 1 : 2;
-		Screens.until(10000, () -> uploaded() >= signs);
+		awaitUploaded(before + 1);
 		Steps.pass(500);
+		// The wait accepts more than it asks for; one sign must not be uploaded twice.
+		assertEquals(before + 1, uploaded());
 	}
 }
